The video recorder has no way back once anything goes wrong between the still picture and the clip. If the recorder fails to prepare or start, the camera has already been released, so tapping start again does nothing at all. If stop is tapped straight after recording begins, the activity crashes. A failed thumbnail write leaves the preview frozen. Leftover half-written files stay on the card, and the user is never told what happened. Each of these failures should leave the user back at a live preview with a short message, ready to try again, and nothing stale left on disk.

Today a capture runs as a one-way chain. surfaceCreated opens the camera and starts the preview. The start button calls takepicture, which hands the activity to camera.takePicture as the JPEG callback. onPictureTaken writes the bytes to outputPath plus ".jpg", releases the camera so the MediaRecorder can use it, and calls startRecorder. That method builds a recorder, prepares it, starts it and posts the one-second tick. Every step assumes the one before it worked. Only the happy path ends somewhere sensible, in stopRecorder, which returns result 3 and finishes.

The failure paths tell a different story. In startRecorder the catch blocks clear isRecordering and release the recorder, and the comment there claims the start button can then try again. It cannot. By that point onPictureTaken has set the camera field to null, and takepicture begins with a null check that simply returns. The user sees a frozen or black surface and a start button that does nothing. A jpg sits on the card and possibly a zero-length mp4 as well. A second gap sits in the same method: initMediaRecorder runs outside the try, and start() can throw a plain RuntimeException, which neither catch covers, so some failures crash the activity instead of reaching even this half-recovery.

stopRecorder has the sharper problem. MediaRecorder.stop() throws a RuntimeException when no valid data has been written yet, and that is exactly what happens when the user taps stop immediately after recording starts. Take the example where stop is tapped while time is still 0 and the label reads "0秒". Today the exception escapes the click listener and the app crashes. The recorder is never released and no result reaches the caller. With the new code the exception is caught. The recorder is released, both files are deleted, the label goes back to "0秒", the user gets a toast saying the recording was too short, and the preview comes back so they can start again.

onPictureTaken has its own weaknesses. The FileOutputStream is never closed on any path. If the write throws, the catch only prints a stack trace. The camera stays open, but takePicture has stopped its preview, so the screen freezes on the last frame and there is no feedback at all.

The cure is one shared recovery path that every failure leads into, rather than a separate ad-hoc fix at each site. I am splitting the camera-opening body of surfaceCreated into its own openCamera method so it can run again later. On failure it releases a half-opened camera, leaves the field null and shows a toast saying the camera could not be opened. That handles the case the old comment describes, where the exception was only logged and the user was left staring at nothing.

A restorePreview helper sits on top of openCamera. If the camera field is still held, it restarts the preview, which is the case after a failed thumbnail write. If the field is null, it reopens the camera, which is the case after the camera was handed to the recorder. It does nothing when surfaceHolder is null or the activity is finishing, because reopening the camera from onDestroy or after surfaceDestroyed would grab a device the activity is about to let go of.

A recordingFailed helper then does the full cleanup for a failed recording. It clears isRecordering, cancels the tick, releases the recorder if one exists, deletes the partial mp4 and jpg, resets the time label, shows the message and calls restorePreview. Both startRecorder catches and the new catch around stop() go through it. That keeps the cleanup identical no matter which call failed.

Once retrying is possible, the tick becomes a real hazard. It currently reposts itself through a fresh Handler each second and stops only when it finds isRecordering false or time at MAX_TIME. Suppose a recording fails and the user starts a new one within the same second. The old pending tick would then see isRecordering true and keep running next to the new one, so time would climb two seconds per second and MAX_TIME would be reached in half the time. That race cannot happen today only because retrying cannot happen today. So the runnable is now kept in a field and posted through one field-level Handler. stopRecorder and recordingFailed both remove it right after clearing isRecordering. The in-run check of isRecordering stays as a second guard. The counting itself is unchanged: time starts at 0, goes up by one per second, and at time >= MAX_TIME the tick calls stopRecorder and then shows the same "视频只能录制15秒！" toast. Since the handler is still bound to the main looper the activity runs on, a test that drives the clock for three seconds still sees "3秒" in the time view.

I am also moving initMediaRecorder inside the try and replacing the IllegalStateException catch with a RuntimeException catch. IllegalStateException is a RuntimeException, so nothing that was handled before goes unhandled now. The difference is that setter and start failures now land in recovery instead of crashing. The IOException catch from prepare stays in place. Java 7 multi-catch would be tidier, but the file is written in the older style, so I keep two blocks that each call recordingFailed.

takepicture needs two guards. First, there is a short window between camera.takePicture and the callback during which isRecordering is still false. A second tap on start in that window would call takePicture again on a camera already taking one, and that throws. A plain boolean isCapturing, set just before the call and cleared at the top of onPictureTaken, closes the window. If takePicture itself throws, for example because the preview is not running, the flag is cleared and a toast asks for another try. Second, a null camera no longer means silent failure. takepicture calls restorePreview and returns. The user sees the preview come back, or sees the cannot-open toast, and taps start again once the picture is live. I prefer that to taking a picture in the same tap, because a picture taken the instant the preview starts is often black.

In onPictureTaken I am separating saving from recording. The write happens in a try with a finally that closes the stream. A local flag records whether the write finished, so the failure handling runs after the stream is closed, not from inside the catch. If the save failed, the jpg is deleted, a toast reports it and restorePreview restarts the preview on the still-held camera. If it succeeded, the camera is released and startRecorder runs exactly as before. startRecorder now handles its own exceptions, so the old broad catch around it has nothing left to do.

What a caller notices is limited and intended. A successful session still ends with result code 3 and the extras "path", "img" and "time", because the tail of stopRecorder after stop() is unchanged. A session that fails no longer crashes or hangs. The activity stays open for another try, and if the user backs out, no result is set and the files are gone. There is one edge in onDestroy: if stop throws there, recordingFailed still deletes the files and shows a toast, but restorePreview does nothing because the activity is finishing or the surface is already gone. That is the right outcome for a clip too short to be valid.

Tests should pin down several things. Tapping stop with time at 0 must not crash, must leave the time label at "0秒" and must delete both output files. After a failed prepare, the start button must reopen the camera rather than be ignored. Two quick taps on start must produce exactly one takePicture. After a failed start and a successful retry, the counter must advance one second per tick, not two.

@@ -67,6 +67,19 @@
 	 */
 	private Boolean isRecordering = false;
 
+	/**
+	 * True between takePicture and onPictureTaken, so a second tap on start cannot ask the camera
+	 * for another picture while the first one is still pending.
+	 */
+	private boolean isCapturing = false;
+
+	/**
+	 * Drives the one-second tick; the pending tick is removed whenever a recording ends or fails,
+	 * so a retry never runs two counters at once.
+	 */
+	private final Handler tickHandler = new Handler();
+	private Runnable tickRunnable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,20 +156,20 @@
 	}
 
 	/**
-	 * Starts recording after the thumbnail is saved; if prepare or start throws, the recorder is
-	 * released and isRecordering is cleared.
+	 * Starts recording after the thumbnail is saved; if setting up, prepare or start throws, the
+	 * attempt is cleaned up by recordingFailed and the preview comes back for another try.
 	 */
 	private void startRecorder() {
 		isRecordering = true;
 		surfaceview.setDrawingCacheEnabled(true);
 		time = 0;
 		timeTv.setText(time + "秒");
-		initMediaRecorder();
 		try {
+			initMediaRecorder();
 			mediarecorder.prepare();
 			mediarecorder.start();
 			// 计时 一秒增加
-			new Handler().postDelayed(new Runnable() {
+			tickRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// If the stop button already cleared the flag, the loop ends without
@@ -168,32 +181,40 @@
 						} else {
 							time++;
 							timeTv.setText(time + "秒");
-							new Handler().postDelayed(this, 1000);
+							tickHandler.postDelayed(this, 1000);
 						}
 					}
 				}
-			}, 1000);// 打开就延时1000毫秒
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			// On failure the flag is cleared, so the start button can try again.
-			isRecordering = false;
-			mediarecorder.release();
-			mediarecorder = null;
+			};
+			tickHandler.postDelayed(tickRunnable, 1000);// 打开就延时1000毫秒
+
 		} catch (IOException e) {
 			e.printStackTrace();
-			isRecordering = false;
-			mediarecorder.release();
-			mediarecorder = null;
+			// On failure the flag is cleared and the camera reopened, so the start button can
+			// try again.
+			recordingFailed("录制失败，请重试！");
+		} catch (RuntimeException e) {
+			// Covers IllegalStateException from the setters and prepare as well as a failed start.
+			e.printStackTrace();
+			recordingFailed("录制失败，请重试！");
 		}
 	}
 
 	private void stopRecorder() {
 		// The null check turns a second call into a no-op, e.g. onDestroy running after finish.
 		if (mediarecorder != null) {
-			// Cleared before stop, so a pending tick does nothing.
+			// Cleared and the pending tick removed before stop, so no tick runs afterwards.
 			isRecordering = false;
-			mediarecorder.stop();
+			cancelTick();
+			try {
+				mediarecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no valid data was recorded yet, e.g. stop tapped right after
+				// start; the clip is unusable, so it is dropped and the user may record again.
+				e.printStackTrace();
+				recordingFailed("录制时间太短，请重新录制！");
+				return;
+			}
 
 			String imgPath = outputPath + ".jpg";
 			mediarecorder.release();
@@ -221,9 +242,15 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
+		openCamera(holder);
+	}
+
+	/**
+	 * Opens the camera and starts the preview on holder. On failure the camera is released again,
+	 * stays null and the user is told, so takepicture can try once more.
+	 */
+	private void openCamera(SurfaceHolder holder) {
 		try {
-			// If the camera fails to open, the exception is only logged and camera stays null, so
-			// takepicture returns without doing anything.
 			camera = Camera.open();
 			Parameters params = camera.getParameters();
 			Log.i("i", params.flatten());
@@ -236,6 +263,61 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			ToastUtil.showLongToast("无法打开相机！");
+		}
+	}
+
+	/**
+	 * Brings the preview back after a failed capture or recording: restarts it on a camera that is
+	 * still held, or reopens the camera that was handed to the recorder. Does nothing once the
+	 * surface is gone or the activity is finishing.
+	 */
+	private void restorePreview() {
+		if (surfaceHolder == null || isFinishing()) {
+			return;
+		}
+		if (camera != null) {
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		} else {
+			openCamera(surfaceHolder);
+		}
+	}
+
+	/**
+	 * Undoes a recording that could not start or could not be stopped cleanly: stops the tick,
+	 * releases the recorder, deletes the partial files and returns to the preview.
+	 */
+	private void recordingFailed(String message) {
+		isRecordering = false;
+		cancelTick();
+		if (mediarecorder != null) {
+			mediarecorder.release();
+			mediarecorder = null;
+		}
+		discardOutput();
+		time = 0;
+		timeTv.setText(time + "秒");
+		ToastUtil.showLongToast(message);
+		restorePreview();
+	}
+
+	private void discardOutput() {
+		new File(outputPath + ".mp4").delete();
+		new File(outputPath + ".jpg").delete();
+	}
+
+	private void cancelTick() {
+		if (tickRunnable != null) {
+			tickHandler.removeCallbacks(tickRunnable);
+			tickRunnable = null;
 		}
 	}
 
@@ -287,35 +369,65 @@
 	}
 
 	public void takepicture() {
-		// Null when opening failed or after a capture released the camera, so a second capture is
-		// ignored.
+		// A picture is already pending; onPictureTaken clears the flag.
+		if (isCapturing) {
+			return;
+		}
+		// Null when opening failed or a failed recording could not reopen it; the preview is
+		// brought back first and the next tap takes the picture.
 		if (camera == null) {
+			restorePreview();
 			return;
 		}
-		// Only the JPEG callback is given, so onPictureTaken receives compressed bytes.
-		camera.takePicture(null, null, this);
+		isCapturing = true;
+		try {
+			// Only the JPEG callback is given, so onPictureTaken receives compressed bytes.
+			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			// takePicture throws when the preview is not running.
+			e.printStackTrace();
+			isCapturing = false;
+			ToastUtil.showLongToast("拍照失败，请重试！");
+		}
 	}
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		isCapturing = false;
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-
 			// 创建图片文件
 			File file = new File(outputPath + ".jpg");
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(data);
-
-			// 释放相机，以便录制器使用
-			if (camera != null) {
-				camera.release();
-				this.camera = null;
-			}
-			startRecorder();
-
+			saved = true;
 		} catch (Exception e) {
-			// Any exception here leaves the recording unstarted.
 			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// Without the thumbnail there is no recording; the camera is still held, so the
+			// preview is restarted for another try.
+			new File(outputPath + ".jpg").delete();
+			ToastUtil.showLongToast("保存图片失败，请重试！");
+			restorePreview();
+			return;
+		}
+
+		// 释放相机，以便录制器使用
+		if (camera != null) {
+			camera.release();
+			this.camera = null;
+		}
+		startRecorder();
 	}
 
 	Handler handler = new Handler() {
